The live-recording tests only ever press one key in a take, and always hold it for the same 300 ms. Nothing shows that a take with several key presses keeps every note, or that a key held longer gives a longer note. Both are central to live entry: a user plays a phrase, not a single key, and note length should follow the hand. The live-recording helper should be able to play several keys in one take, each with its own hold time. New cases should check that all presses survive and that lengths follow hold time.

Today `recordLive(int note)` drives one whole take. It opens recording with the left-hand Record button, answers Yes to the question and waits until the play button is disabled. It then sends a single `ACTION_DOWN`, sleeps 300 ms, sends `ACTION_UP` at x 85 and the note's row, presses Stop, and waits for the play button to come back. The two live tests built on it check four things: a single press becomes exactly one note of pitch 49 with `Length >= 2`, and that note changes the next render. The helper cannot express a second key, so the tests never cover the normal use of live entry, which is playing several keys in one go. The fixed hold also means `Length` is only checked against a floor. Nothing checks that it grows with how long the key is held.

I want the helper to take a sequence of keys, each with its own hold, all inside one take. Separate takes would not do. I do not know whether answering Yes a second time keeps or clears the notes already in the pattern, so comparing lengths across takes could test that question instead of note length. Within one take that doubt goes away: the notes must either all be there or the recorder is dropping presses.

For the shape of the helper, I keep `recordLive` as the name and make its single-key form a varargs `recordLive(int... notes)`. The existing calls `recordLive(49)` compile unchanged and still hold for 300 ms. That form fills an array of 300 ms holds and delegates to a new overload, `recordLive(int[] notes, long[] holds)`, which does the real work. Overload resolution is unambiguous: one int argument picks the varargs form, and two arrays pick the other. I thought about a single `holdMillis` parameter shared by all keys. It would not let one take contain both a short and a long press, and that is exactly what the length comparison needs.

Between presses I insert a 150 ms pause, but not before the first one. The gap keeps the keys apart, so the recorder sees a clean up before the next down and never has to decide about overlapping notes. Skipping the pause before the first press leaves the single-key timing of the two existing tests as it is: down right after the play button turns disabled, 300 ms hold, up, Stop. The comment that says the key is held for 300 ms becomes false for the general helper, so I reword it to describe per-key holds and the default.

The first new case records pitches 49, 52 and 54 in one take with the default hold. I keep the pitches a few semitones apart so `noteY` stays within the visible rows near the 49 the tests already use. It asserts that there are exactly three notes and that each has `Length >= 2`, the same floor as the single-key test. It collects the pitches, sorts them and compares with `assertArrayEquals` against 49, 52, 54. Sorting keeps the test from depending on the order of `m_notes`, which may be sorted by start or by pitch. Under the present helper this case cannot even be written. With the new one, a recorder that keeps only the first or last press fails the count.

The second case records 49 held 300 ms and then 52 held 1200 ms. It finds each note by pitch, asserts that both exist and that the 52 note's `Length` is greater than the 49 note's. I do not assert a ratio, because I do not know the tick resolution. Four times the hold should still clear any rounding, given that 300 ms already gives at least 2. A recorder that stamps every note with a fixed length, which the present floor check would accept, fails here.

Two imports come with this: `assertArrayEquals` and `assertNotNull` from JUnit, in the same static-import block as the others. I iterate `area.m_notes` with an enhanced for loop. It is indexed with `get` already, so it is almost certainly a `List`.

The remaining edge cases are mismatched array lengths and an empty key list. An empty list would simply start and stop a take, which is harmless. Mismatched arrays are a test-writing mistake that shows up at once as an index exception. Neither needs a guard in test code. The microphone test and the render test are untouched, and the single-key test still runs exactly the same sequence of events.

@@ -17,8 +17,10 @@
 
 import telrilix.application.SoundEngine.Note;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class RecordingTest extends AppTestBase {
@@ -51,17 +53,30 @@
 		});
 	}
 
-	void recordLive(int note) throws InterruptedException {
+	/** Records one take in which each key is held for 300 ms, one after another. */
+	void recordLive(int... notes) throws InterruptedException {
+		long[] holds = new long[notes.length];
+		Arrays.fill(holds, 300);
+		recordLive(notes, holds);
+	}
+
+	/** Records one take in which notes[i] is held for holds[i] ms, one after another. */
+	void recordLive(int[] notes, long[] holds) throws InterruptedException {
 		touch(LEFT_X, RECORD_Y);
 		assertTrue(area.m_noticeQuestion.Enable);
 		touch(YES_X, QUESTION_Y);
-		// Yes starts recording; the disabled play button shows it is running before the key is
-		// pressed.
+		// Yes starts recording; the disabled play button shows it is running before the first
+		// key is pressed.
 		waitUntil(() -> panel.m_button_musicroom_play.IsDissabled());
-		send(MotionEvent.ACTION_DOWN, 85, noteY(note));
-		// The key is held for 300 ms so the recorded note gets a length.
-		Thread.sleep(300);
-		send(MotionEvent.ACTION_UP, 85, noteY(note));
+		for (int i = 0; i < notes.length; i++) {
+			// A short gap between keys so each press is released before the next one.
+			if (i > 0)
+				Thread.sleep(150);
+			send(MotionEvent.ACTION_DOWN, 85, noteY(notes[i]));
+			// Each key is held for its own time so the recorded note gets a length.
+			Thread.sleep(holds[i]);
+			send(MotionEvent.ACTION_UP, 85, noteY(notes[i]));
+		}
 		touch(LEFT_X, STOP_Y);
 		waitUntil(() -> !panel.m_button_musicroom_play.IsDissabled());
 	}
@@ -75,6 +90,38 @@
 		Note note = area.m_notes.get(0);
 		assertEquals(49, note.Note);
 		assertTrue(note.Length >= 2);
+	}
+
+	@Test
+	public void liveRecordingKeepsEveryKeyPressOfOneTake() throws Exception {
+		newPianoPattern();
+		openInPianoRoll(150, trackRowY(15) + 30);
+		recordLive(49, 52, 54);
+		assertEquals(3, area.m_notes.size());
+		int[] pitches = new int[3];
+		for (int i = 0; i < 3; i++) {
+			pitches[i] = area.m_notes.get(i).Note;
+			assertTrue(area.m_notes.get(i).Length >= 2);
+		}
+		Arrays.sort(pitches);
+		assertArrayEquals(new int[] {49, 52, 54}, pitches);
+	}
+
+	@Test
+	public void liveRecordedNoteLengthFollowsHowLongTheKeyIsHeld() throws Exception {
+		newPianoPattern();
+		openInPianoRoll(150, trackRowY(15) + 30);
+		recordLive(new int[] {49, 52}, new long[] {300, 1200});
+		Note shortNote = null, longNote = null;
+		for (Note n : area.m_notes) {
+			if (n.Note == 49)
+				shortNote = n;
+			else if (n.Note == 52)
+				longNote = n;
+		}
+		assertNotNull(shortNote);
+		assertNotNull(longNote);
+		assertTrue(longNote.Length > shortNote.Length);
 	}
 
 	@Test
